A price list change can be left out of the header cache for good. When a cache load is running, the hook only sets a pending-refresh flag on the shared cache manager and relies on the running load to notice it. If that load finishes between the moment the hook sees it running and the moment the flag is set, no one acts on the flag and no job is submitted. The cache then serves stale headers until some unrelated change or a later reload. Every refresh request should lead to a reload, even when it coincides with the end of a load.

Today `refreshCache` makes one decision. It asks the shared `YPMPricingHeaderCacheManager` whether `isCacheLoadingInProgress()` is true. If it is, the method calls `setPriceListHeaderRefreshPending(true)` and returns. If not, it submits the `PRICELIST_HEADER_CACHE` job through `CacheUtil.handleCache`, unless `isPriceListRefreshJobSubmitted(env)` says this transaction has already done so. The comment above the branch says the request is kept only as a pending flag on the shared manager. The whole design therefore relies on the running load looking at that flag after it finishes.

The weakness is the gap between the check and the set. The manager is a singleton shared by every transaction in the app server, and the loader almost certainly runs on another thread. The loader probably works like this: when its load ends, it reads the pending flag, starts another load if the flag is set, and clears the in-progress state. Nothing in this hook holds the two calls together. So this order of events is possible: the hook sees the load in progress, the loader finishes and finds no pending flag, and only then does the hook set the flag. Now the flag is true, no load is running, and nothing is scheduled to read the flag. The refresh is lost.

A concrete trace shows the difference. Say a header goes ACTIVE inside the load window, so `validateAndRefreshCache` calls `refreshCache`. Call A the first `isCacheLoadingInProgress()`, which returns true. The loader then finishes. Call B is the set. Under the present lines the hook logs that the refresh is pending and returns, and the cache keeps the old header set. Under the new lines the hook asks `isCacheLoadingInProgress()` a second time after setting the flag. That call returns false, so the hook submits the refresh job itself. The second trace is the common one: the load is still running at the second check. That check returns true, and the behaviour is exactly today's: only the flag is set, and the running load is expected to pick it up.

I choose to re-check after setting the flag because it is the only fix I can make from this side without depending on how the loader is written. Another option is to synchronize on `cacheManager` around the check and the set. That would only help if the loader takes the same lock when it reads the flag and clears its in-progress state, and I would have to confirm that in the loader first. The re-check needs nothing from the loader. The hook publishes its request by setting the flag, and then reads the load state again. Either the loader has not yet made its end-of-load decision, in which case it will see the flag, or it already has, in which case the second check reports no load running and the hook starts the refresh itself.

I also considered reversing the order: submit the job first and set the flag only if a load is running. That does not remove the race; it moves it. A load that ends between the two steps would still miss the flag, and a job submitted while a load runs is exactly what the current comment says must not happen. Setting the flag first and checking afterwards is the order that closes the gap.

In the recovery path I leave the pending flag set rather than clearing it. Clearing it looks tidy, but another transaction may have set the same flag at nearly the same time, and its second check may still have seen the load running. That transaction is then relying on the flag. If I cleared it, its request could be dropped. Leaving the flag set costs at most one extra reload when the next load ends. That is cheap compared with serving stale prices, and it is never wrong.

There is one more overlap. The loader may have seen the flag and be about to start its follow-up load, but not yet be marked in progress. In that window the hook would submit a job too, and two reloads could follow one another. That is also an extra reload, not a lost one, so I accept it. The same-transaction guard from `isPriceListRefreshJobSubmitted(env)` still applies to the recovery submission. One transaction that updates several headers and assignments therefore still submits at most one job, just as it does today.

Because the job submission with its same-transaction guard is now needed in two branches, I move it into a small private helper that both branches call. This keeps the skip message and the exact `handleCache` arguments in one place. The plain branch, where no load is running at the first check, keeps its current log line and submits through the helper exactly as before. The helper takes only `env`, because the submission never touched the manager.

Other things stay as they are. `contribute` still only acts inside the app server when header caching is not disabled. It maps the three context types to their header the same way. `validateAndRefreshCache` keeps its overlap test and its fallback to `YPMCacheExecutionManager`, and it still calls `refreshCache` from both branches. No setting, job name or stored format changes. The only difference a caller could see is that a job can now be submitted in the narrow case where a load ends while the hook is deciding.

Several comments become false and need to change. The file header says `refreshCache` either flags a pending refresh or submits a job. It must now say that the job is also submitted when the load turns out to have ended by the time the flag is set. The comment inside `refreshCache` says the request is kept only as a pending flag, which is no longer the whole story. The method's javadoc needs the same correction. I add a comment at the second check explaining the race, so a later reader does not remove it as redundant.

A test should drive `refreshCache` through `validateAndRefreshCache` with a header that is ACTIVE inside the window, using a stubbed cache manager. When `isCacheLoadingInProgress()` answers true then true, the test should see the pending flag set and `handleCache` never called. When it answers true then false, the test should see the flag set and exactly one call to `handleCache` with `PRICELIST_HEADER_CACHE`. When it answers false, there should be one submission and no flag. A fourth case should have `isPriceListRefreshJobSubmitted(env)` report true on the true-then-false path, and expect the skip message and no second submission.

I also want a test to confirm that the flag is not reset to false in the recovery path. If a later change added that reset, a concurrent request relying on the flag could be lost again, and a test is the best guard against that regression.

@@ -6,7 +6,8 @@
  * header is ACTIVE and its active dates overlap the cache manager's load window, or otherwise when
  * caching is enabled and the execution manager says so. refreshCache either flags a pending
  * refresh on the shared manager singleton while a load runs, or submits a PRICELIST_HEADER_CACHE
- * job.
+ * job. If the running load turns out to have ended by the time the flag is set, the job is
+ * submitted as well, so that the request is not lost.
  */
 package com.pelmevel.ypm.business.extensions.impl.common;
 
@@ -94,28 +95,49 @@
 	
 	/**
 	 * This method will verify if cache Loading is In progress, if yes will set the
-	 * refresh Pending as true, if not it will start cache refresh process.
+	 * refresh Pending as true, if not it will start cache refresh process. When the
+	 * load is found to have finished right after the pending flag was set, the
+	 * refresh process is started as well, because the finished load can no longer
+	 * pick up the flag.
 	 * 
 	 * @param cacheManager
 	 * @param env
 	 */
 	private void refreshCache(YPMPricingHeaderCacheManager cacheManager, YFSContext env) {
-		// A second load is not started while one runs; the request is kept only as a pending flag
-		// on the shared manager.
+		// A second load is not started while one runs; the request is kept as a pending flag on
+		// the shared manager for the running load to pick up.
 		if (cacheManager.isCacheLoadingInProgress()) {
 			cat.debug("Pricelist header Cache refresh set as pending because cache refresh is currently in progress");
 			cacheManager.setPriceListHeaderRefreshPending(true);
+			// The running load may have finished between the check above and setting the flag, in
+			// which case nothing acts on the flag any more. Check again and start the refresh here
+			// if no load is running. The flag is left set so that a concurrent request relying on
+			// it is not dropped; at worst one extra reload follows.
+			if (!cacheManager.isCacheLoadingInProgress()) {
+				cat.debug("Pricelist header cache load finished before the pending refresh was seen, refresh process has been started");
+				submitRefreshJob(env);
+			}
 		} else {
 			cat.debug("Pricelist header cache refresh process has been started");
-			// Guards against submitting the job again within the same transaction, as the skip
-			// message logs.
-			if (!YPMFactory.getInstance().getCache(env).isPriceListRefreshJobSubmitted(env))
-				CacheUtil.getInstance().handleCache((YCPContext) env, "PRICELIST_HEADER_CACHE", null, null,
-						null);
-			else
-				cat.debug(
-						"Skipping multiple Pricelist header cache refresh job submission as part of the same transaction");
+			submitRefreshJob(env);
 		}
 	}
 
+	/**
+	 * This method will submit the pricelist header cache refresh job unless it has
+	 * already been submitted as part of the same transaction.
+	 * 
+	 * @param env
+	 */
+	private void submitRefreshJob(YFSContext env) {
+		// Guards against submitting the job again within the same transaction, as the skip
+		// message logs.
+		if (!YPMFactory.getInstance().getCache(env).isPriceListRefreshJobSubmitted(env))
+			CacheUtil.getInstance().handleCache((YCPContext) env, "PRICELIST_HEADER_CACHE", null, null,
+					null);
+		else
+			cat.debug(
+					"Skipping multiple Pricelist header cache refresh job submission as part of the same transaction");
+	}
+
 }
